The web layer can only list all recorded sessions or export one in full. A screen that needs the summary of one known recording must fetch far more than it uses. Add a getSession call that takes an id and returns only that session's metadata, with clear error codes.

The header comment describes what the bridge offers for stored recordings: listing and export, both run on a background executor against the session store. Neither fits a web screen that already holds an id and wants only the summary of that recording. It has to list every session and pick one out, or call exportSession, which is about producing JSON or GPX text from a journal. Both cost more as recordings accumulate or grow longer, although the answer is one small metadata record.

I want a separate plugin method, getSession, rather than an optional id on the listing or a metadata-only format on the export. An id on the listing would leave it unclear whether an unknown id means an empty list or an error, and a third format would stretch a call whose formats describe file output. The new method reads the metadata through the store's readMeta and resolves with the same toJS conversion, so the web side probably can reuse whatever it does with a listed entry; that the shapes match should be pinned by a test. MainActivity registers the plugin by class, so registration needs no change.

The id comes from JavaScript, so it is checked with isValidSessionId before anything is queued. A call with no id has no default to fall back on and is rejected with "bad_id". A well-formed id for which readMeta gives null is rejected with "not_found", and an exception during the read becomes "storage_error". Today a getSession call with any of these inputs has no method to reach; afterwards a stored id resolves with its metadata, and a missing id gives "bad_id" without touching the store.

The store read belongs on RecorderHost.io, as the header promises for session work, and the header has to mention lookup to stay accurate. Tests should cover the three error codes and a successful lookup, and confirm that no journal is read. One thing still to check is how fresh the metadata is for a recording in progress, since its counts may lag behind the live status.

@@ -3,8 +3,8 @@
  * permission and GPS checks before the recorder service is started, while stop and status calls
  * only read the shared recorder status. Status changes and new fixes reach the web side as
  * "status" and "sample" events, through listeners that are added on load and removed on destroy.
- * Session listing and export run on a background executor and read the session store, turning
- * metadata and journals into JSON or GPX text.
+ * Session listing, lookup and export run on a background executor and read the session store,
+ * turning metadata and journals into JSON or GPX text.
  */
 package ru.alnetia.express.nativerec
 
@@ -263,6 +263,28 @@
                 call.resolve(JSObject().put("sessions", list))
             } catch (e: Exception) {
                 call.reject("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u0438.", "storage_error", e)
+            }
+        }
+    }
+
+    @PluginMethod
+    fun getSession(call: PluginCall) {
+        val id = call.getString("id")
+        if (id == null || !isValidSessionId(id)) {
+            call.reject("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 id \u0437\u0430\u043f\u0438\u0441\u0438.", "bad_id")
+            return
+        }
+        RecorderHost.io.execute {
+            try {
+                // Only the metadata is read; the journal stays untouched.
+                val meta = RecorderHost.store(context).readMeta(id)
+                if (meta == null) {
+                    call.reject("\u0417\u0430\u043f\u0438\u0441\u044c \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430.", "not_found")
+                    return@execute
+                }
+                call.resolve(meta.toJS())
+            } catch (e: Exception) {
+                call.reject("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c.", "storage_error", e)
             }
         }
     }
